An Auftrag stores an einheitId, but unlike its company, trade and workflow references it offers no way to get the Einheit object behind that id. Anyone who needs it has to load it through the DAO by hand, and the result is not cached on the entity. It should be possible to read and set the referenced Einheit directly on the Auftrag. It should follow the same lazy loading, caching and staleness rules as the other to-one references, and it must be clear that this is different from the existing list of Einheiten that belong to the Auftrag.

The entity already has four to-one references: firmaAuftragnehmer, firmaAuftraggeber, gewerk and workflow. Each is backed by a foreign key field, a cached object and a resolved key. The getter reads the key once. It compares that key with the resolved key, loads through the matching DAO from the session when they differ, and writes object and key together under the lock. The setter writes object, id and resolved key in one synchronized block, so the next get returns the passed object without touching the database.

The einheitId column does not get this treatment. It has a plain getter and setter and nothing else. A caller who holds an Auftrag and wants the Einheit that einheitId names has to fetch the EinheitDao from a session and call load itself. That Einheit is then not remembered on the Auftrag, so the next caller loads it again. That is the gap: the entity knows the key but does not resolve it the way it resolves its other keys.

A further wrinkle makes the gap easy to trip over. The entity already has getEinheitList, and the name suggests it is the place to look. That list, however, comes from _queryAuftrag_EinheitList(id), so it is keyed by this Auftrag's own id. It holds the Einheiten that point to this Auftrag, not the one Einheit that einheitId points to. Scanning that list for an element with the matching id would be wrong in principle, because nothing guarantees the referenced Einheit is among them. It would also be wasteful, because it runs a whole to-many query to find one row. So I do not build on the list. I add a proper to-one reference instead.

The shape follows directly from the code that already exists. I add a cached Einheit field and an einheit__resolvedKey field next to the workflow pair. Then a getEinheit that mirrors getWorkflow: it reads einheitId once into __key and throws the same DaoException with the same message when daoSession is null. It calls daoSession.getEinheitDao(), which the file already calls for the list, and then load(__key). It stores both values under synchronized (this). I also add a setEinheit that mirrors setWorkflow. It sets the object, derives einheitId from einheit.getId() or null, and sets the resolved key to that id. Einheit is probably a sibling entity with the same single primary key accessor that Firma, Gewerk and Workflow expose, so getId should be there. That is worth confirming when compiling.

I consider an alternative that the code also suggests: leave the setter out and offer only the getter. The getter alone would stay consistent, because any change to einheitId makes the resolved key differ and forces a reload. But every other to-one reference has a setter that sets the key from the object. Assigning a freshly loaded Einheit and then reading it back would otherwise cost a pointless second load. Symmetry with the other four references is what a reader of this class expects, so I add both.

Staleness works exactly as for the other references, with no change to setEinheitId. Suppose an attached Auftrag has einheitId 5. The first getEinheit loads Einheit 5 and sets einheit__resolvedKey to 5. The second call finds 5 equals 5 and returns the cached object. After setEinheitId(6), the next call sees 5 against 6, loads Einheit 6 and records 6. Today, the same sequence means three manual DAO loads by the caller and no caching at all.

The null cases behave like the existing getters. If einheitId is null, __key is null and the resolved key stays null. So every call goes back to the DAO, and the load with a null key presumably yields null, just as the comment on getFirmaAuftragnehmer describes for its own key. setEinheit(null) clears einheitId and the resolved key. setEinheit with an Einheit that is not saved yet and has a null id also clears einheitId, the same way the comment on setFirmaAuftragnehmer describes for an unsaved Firma. A detached entity throws DaoException from getEinheit, as it does from the other getters. The setter needs no session, as before.

Serialization needs a thought. The comment on the transient session fields says that cached related objects and lists are not transient and are serialized with the entity. The new einheit field is not transient either, so that statement stays true and covers it. Einheit instances already travel inside einheitList when that list has been loaded, so Einheit is probably already Serializable. Caching one more Einheit reference adds no new requirement there.

Several comments become inaccurate and have to be mended. The comment above the capitalised id fields says those fields are the foreign keys the to-one getters read. einheitId is lowercase and sits above that block, yet it now serves as a to-one key too. I reword the comment to include einheitId. The comment on firmaAuftragnehmer__resolvedKey speaks of "the three key fields below". With einheit__resolvedKey there are now four, so I say "the other resolved key fields below" and name the new one explicitly.

To head off the getEinheit versus getEinheitList confusion, I document both sides. The new field and getter comments state that this is the single Einheit named by einheitId, not the to-many list. The javadoc of getEinheitList gains a sentence saying its Einheiten are queried by this Auftrag's id and that the Einheit named by einheitId comes from getEinheit. I also give setEinheitId a short javadoc saying that a new value makes the cached Einheit stale. That is the one behavioural link a caller of the plain setter might otherwise miss.

Nothing that callers use today changes. getEinheitId and setEinheitId keep their signatures and do exactly what they did. The DAO keeps reading getEinheitId when binding and keeps building entities through the long constructor, which does not touch the new cache. Temp table code that calls getEinheitTempUniqueName and getEinheitTempTableName is untouched. getEinheitList returns the same query result under the same double-checked lock. No stored column, preference key or sync payload is involved, since the new fields are in-memory caches only.

Thread safety matches the neighbours. The load runs outside the lock and only the pair assignment runs inside it, so object and key are never seen half-written by another synchronized access. The setter writes all three values in one synchronized block. I deliberately do not try to improve on this pattern here, because the point is that getEinheit behaves exactly like getWorkflow.

A test should pin down several things. An attached Auftrag with einheitId set returns the Einheit with that id from getEinheit, and a second call does not load again. Changing einheitId through setEinheitId causes the next getEinheit to return the other Einheit. setEinheit with a saved Einheit sets einheitId to its id and returns that same instance without a load, even on a detached entity. setEinheit(null) leaves einheitId null. getEinheit on a detached Auftrag whose key has not been resolved throws DaoException with the detached message. One more test should check that getEinheitList still returns the Einheiten queried by the Auftrag id, independent of einheitId.

@@ -36,8 +36,9 @@
     private Boolean stammDaten;
     private Boolean deleted;
     /**
-     * The capitalised id fields are the foreign keys the to-one getters read. Changing one makes
-     * the matching cached object stale, so the next get reloads it.
+     * The capitalised id fields, together with einheitId above, are the foreign keys the to-one
+     * getters read. Changing one makes the matching cached object stale, so the next get reloads
+     * it.
      */
     private Long FirmaAuftragnehmerId;
     private Long FirmaAuftraggeberId;
@@ -55,8 +56,8 @@
     private Firma firmaAuftragnehmer;
     /**
      * Id that the cached firmaAuftragnehmer was loaded or set for. When it differs from
-     * FirmaAuftragnehmerId the cache is stale. The three key fields below pair with their objects
-     * the same way.
+     * FirmaAuftragnehmerId the cache is stale. The other resolved key fields below, including
+     * einheit__resolvedKey, pair with their objects the same way.
      */
     private Long firmaAuftragnehmer__resolvedKey;
 
@@ -68,6 +69,13 @@
 
     private Workflow workflow;
     private Long workflow__resolvedKey;
+
+    /**
+     * The single Einheit named by einheitId, cached by getEinheit. Not to be confused with
+     * einheitList further down, which holds the Einheiten queried by this Auftrag's id.
+     */
+    private Einheit einheit;
+    private Long einheit__resolvedKey;
 
     /** ---------------------------------------
      * REFERENCED
@@ -167,6 +175,9 @@
         return einheitId;
     }
 
+    /**
+     * Changing the id makes the Einheit cached by getEinheit stale, so its next call reloads it.
+     */
     public void setEinheitId(Long einheitId) {
         this.einheitId = einheitId;
     }
@@ -337,6 +348,35 @@
         }
     }
 
+    /**
+     * Same caching rules as getFirmaAuftragnehmer, keyed by einheitId. Returns the Einheit the
+     * einheitId column names, not one of the Einheiten in getEinheitList.
+     */
+    public Einheit getEinheit() {
+        Long __key = this.einheitId;
+        if (einheit__resolvedKey == null || !einheit__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            EinheitDao targetDao = daoSession.getEinheitDao();
+            Einheit einheitNew = targetDao.load(__key);
+            synchronized (this) {
+                einheit = einheitNew;
+                einheit__resolvedKey = __key;
+            }
+        }
+        return einheit;
+    }
+
+    public void setEinheit(Einheit einheit) {
+        synchronized (this) {
+            this.einheit = einheit;
+            // Like the other to-one setters, an unsaved Einheit with a null id clears einheitId.
+            einheitId = einheit == null ? null : einheit.getId();
+            einheit__resolvedKey = einheitId;
+        }
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AuftragAuftraege> getAuftragAuftraegeList() {
         // The query runs with this entity's id, and the result is cached until reset. The second
@@ -362,7 +402,9 @@
         auftragAuftraegeList = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * The Einheiten are queried by this Auftrag's id. The single Einheit named by einheitId comes from getEinheit instead.
+     */
     public List<Einheit> getEinheitList() {
         if (einheitList == null) {
             if (daoSession == null) {
